StateRegistry's tint and restore paths run very often. Tint is reapplied whenever a button or check mark changes, and every component consumes its restored state by key during a restore. Each of these paths should do the least work it can, but the tests only check one call of each and never count work. Today a change could go unnoticed if it mutates a drawable when no tint is asked for, makes two copies per pass, copies or drops the restored Bundle on a missed key, or registers the restarter provider again. The tests should hold each of these cheap paths to its minimum work.

StateRegistry has two jobs, and in both the test exercises a path that is hot in practice. As a saved-state registry, every component calls consumeRestoredStateForKey once during a restore, and registerRestarter may be called from many places. As a tint helper, applyButtonTint and applyCheckMarkTint are probably invoked whenever the drawable or the tint changes. These are the calls whose cost scales with use. The tests check what each call returns, but nothing about how much work it does. They only show that the result is right for one call.

Take the tint side first. The D drawable records the list and mode it is given and keeps the copy that mutate hands out. The no-flag case calls applyButtonTint once and asserts d.copy is null. That proves one call did not mutate. It says nothing about repeated calls, and it does not check that the original drawable is still the one installed. The list-only case checks that d.copy became the button drawable with the list and no mode. But if the helper mutated twice in one pass, d.copy would just point at the second copy and the test would still pass. Each mutate allocates a fresh drawable, which is the expense worth guarding.

So D gets a mutations counter, bumped inside mutate before the copy is created. With that the test can say exact things. Ten no-flag passes leave mutations at 0, and CompoundButtonCompat.getButtonDrawable still returns d itself. The list-only pass leaves mutations at exactly 1. The same applies to the check mark: ten no-flag applyCheckMarkTint calls leave 0 mutations and v.getCheckMarkDrawable() is still d, and the mode-only pass leaves exactly 1.

I count calls rather than measure time. A timing assertion in a Robolectric test would be flaky and would say little. The allocation count is the actual cost, and it can be checked exactly.

The tests also never set both flags at once, although that is a normal configuration. With hasTintList and hasTintMode both true, the helper should make a single mutated copy and give it both the list and the mode. It should not make one copy per attribute. I add that case for the button and for the check mark. Each uses a fresh CheckBox or CheckedTextView with its own StateRegistry, so the existing t and m keep exactly the state later lines rely on. That matters for the button, because t is used again for loadFromAttributes. Changing t's flags or its restarter field first could affect those later checks if loadFromAttributes reads them, which I have not confirmed. For example, with restoredState set to ColorStateList.valueOf(0xff00ff00) and restarter set to Mode.SCREEN, one applyButtonTint pass should leave mutations at 1. It should install d.copy as the button drawable, with d.copy.list being that same list and d.copy.mode SCREEN. For the check mark I use a blue list and Mode.DARKEN, with the same expectations.

A missing drawable is the other quick exit worth pinning. After setButtonDrawable(null), applyButtonTint with a flag set should do nothing: no exception, and the button drawable stays null. The same goes for setCheckMarkDrawable(null) followed by applyCheckMarkTint. The helper probably reads the current drawable and returns when it is null, as the CompoundButtonCompat-based code it mirrors does. The test states that contract, so a later optimisation cannot break it. Passing a bare null to setButtonDrawable and setCheckMarkDrawable resolves to the Drawable overload, because the int overload cannot take null, so no cast is needed.

On the registry side, the test consumes "a", consumes "a" again to get null, consumes "b", and asserts restoredState is null. Two cheap paths are untested. One is a lookup after the state has been dropped. With hasTintMode still true and restoredState null, consuming "a" or "c" should just answer null. The other is a lookup that misses while keys remain. It must return null and keep the same Bundle instance, without copying it or discarding it. That matters because every component that asks for a key it never saved takes this path.

So after restoredState goes null, I consume "a" and "c" and expect null from both. Then I build a Bundle named rest holding a Bundle kept under "c", and set it as restoredState. Consuming "x" returns null, and assertSame confirms restoredState is still rest. Consuming "c" then returns kept, and since rest is now empty, restoredState becomes null again. Today nothing checks that a miss leaves the Bundle in place. An implementation that cloned the Bundle on each lookup, or dropped it on a miss, would pass the current test.

I name the new Bundles kept and rest. The test method later declares an ActivityController named c in the same scope, so c is taken. Neither new Bundle is captured by a lambda, so whether they are effectively final does not matter.

For the restarter, the test calls registerRestarter twice and checks that the class list holds one name. That shows the list has no duplicates. It does not show that the provider registered under "androidx.savedstate.Restarter" is created once rather than swapped out. I register once, take the provider from map.findNode, then call registerRestarter a hundred more times. After that I assert the node still holds the same provider instance and that its saveState list is still exactly the single SavedStateHandleController$OnRecreation name. The same-instance check is consistent with the first section of the test: a second registration under an existing key throws IllegalArgumentException, so a quietly replaced provider would mean the registry bypasses its own guard. I update the comment that spoke of two calls so it matches the loop.

Everything the test checked before is still checked, with the same expected values. The duplicate-key throw, the IllegalStateException before hasTintMode is set, the once-per-key handout, the stop and restart behaviour of registerRestarter, and the buttonCompat and android:button attribute checks all stay as they are. Besides the one about the two registerRestarter calls, which would otherwise be wrong, the only comment I change is the no-flag button comment, which now also covers repeated calls and the original staying in place. The D field comment about a null copy stays true. I add a short comment on the new counter.

Nothing outside the test changes. No new imports are needed, since CheckBox, CheckedTextView, ColorStateList, Mode and Bundle are already imported. StateRegistry's fields are used only as the test already uses them. The new cases, and not a stopwatch, define what a performance change to these paths must keep: no mutate when no tint is asked for or there is no drawable, one copy per pass, no Bundle copy or drop on a miss, and one restarter provider however often registration runs.

@@ -38,10 +38,12 @@
          * copy stays null until mutate runs, so a null copy proves no tint was applied.
          */
         D copy;
+        /** Counts mutate calls, so each tint pass can be held to a single mutated copy. */
+        int mutations;
         ColorStateList list;
         Mode mode;
 
-        @Override public Drawable mutate() { return copy = new D(); }
+        @Override public Drawable mutate() { mutations++; return copy = new D(); }
         @Override public void setTintList(ColorStateList l) { list = l; }
         @Override public void setTintMode(Mode m) { mode = m; }
     }
@@ -70,16 +72,33 @@
         assertNull(r.consumeRestoredStateForKey("a"));
         assertNotNull(r.consumeRestoredStateForKey("b"));
         assertNull(r.restoredState);
+        // With nothing left to restore, further lookups stay cheap: they answer null and throw
+        // nothing.
+        assertNull(r.consumeRestoredStateForKey("a"));
+        assertNull(r.consumeRestoredStateForKey("c"));
+        // A lookup that misses keeps the very same Bundle in place instead of copying or dropping
+        // it, and the remaining key is still handed out afterwards.
+        Bundle kept = new Bundle(), rest = new Bundle();
+        rest.putBundle("c", kept);
+        r.restoredState = rest;
+        assertNull(r.consumeRestoredStateForKey("x"));
+        assertSame(rest, r.restoredState);
+        assertSame(kept, r.consumeRestoredStateForKey("c"));
+        assertNull(r.restoredState);
 
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         c.get().getLifecycle().addObserver(new StartStopObserver(r));
         r.registerRestarter();
-        r.registerRestarter();
-        // Two registerRestarter calls leave a single class name in the list, so registering again
-        // adds no duplicate.
+        SavedStateProvider restarter = (SavedStateProvider) map.findNode("androidx.savedstate.Restarter").value;
+        for (int i = 0; i < 100; i++) {
+            r.registerRestarter();
+        }
+        // However often registerRestarter runs, the provider under the restarter key is the one
+        // registered first and its list holds a single class name, so registering again adds no
+        // duplicate and registers nothing new.
+        assertSame(restarter, map.findNode("androidx.savedstate.Restarter").value);
         assertEquals(List.of("androidx.lifecycle.SavedStateHandleController$OnRecreation"),
-                ((SavedStateProvider) map.findNode("androidx.savedstate.Restarter").value)
-                        .saveState().getStringArrayList("classes_to_restore"));
+                restarter.saveState().getStringArrayList("classes_to_restore"));
         c.pause().stop();
         // Once the observed activity is stopped, registering the restarter throws; after restart
         // it is allowed again.
@@ -95,10 +114,14 @@
         StateRegistry t = new StateRegistry(b);
         D d = new D();
         b.setButtonDrawable(d);
-        t.applyButtonTint();
+        for (int i = 0; i < 10; i++) {
+            t.applyButtonTint();
+        }
         // With neither hasTintList nor hasTintMode set, applyButtonTint leaves the drawable
-        // unmutated.
+        // unmutated however often it runs, and the original stays in place.
         assertNull(d.copy);
+        assertEquals(0, d.mutations);
+        assertSame(d, CompoundButtonCompat.getButtonDrawable(b));
         t.hasTintList = true;
         t.restoredState = ColorStateList.valueOf(0xff00ff00);
         t.applyButtonTint();
@@ -107,12 +130,35 @@
         assertSame(d.copy, CompoundButtonCompat.getButtonDrawable(b));
         assertSame(t.restoredState, d.copy.list);
         assertNull(d.copy.mode);
+        assertEquals(1, d.mutations);
+
+        // With both flags set, one pass yields a single mutated copy carrying list and mode.
+        CheckBox both = new CheckBox(act);
+        StateRegistry bt = new StateRegistry(both);
+        both.setButtonDrawable(d = new D());
+        bt.hasTintList = true;
+        bt.hasTintMode = true;
+        bt.restoredState = ColorStateList.valueOf(0xff00ff00);
+        bt.restarter = Mode.SCREEN;
+        bt.applyButtonTint();
+        assertEquals(1, d.mutations);
+        assertSame(d.copy, CompoundButtonCompat.getButtonDrawable(both));
+        assertSame(bt.restoredState, d.copy.list);
+        assertEquals(Mode.SCREEN, d.copy.mode);
+        // Without a button drawable there is nothing to mutate, and tinting passes quietly.
+        both.setButtonDrawable(null);
+        bt.applyButtonTint();
+        assertNull(CompoundButtonCompat.getButtonDrawable(both));
 
         CheckedTextView v = new CheckedTextView(act);
         StateRegistry m = new StateRegistry(v);
         v.setCheckMarkDrawable(d = new D());
-        m.applyCheckMarkTint();
+        for (int i = 0; i < 10; i++) {
+            m.applyCheckMarkTint();
+        }
         assertNull(d.copy);
+        assertEquals(0, d.mutations);
+        assertSame(d, v.getCheckMarkDrawable());
         m.hasTintMode = true;
         m.restarter = Mode.MULTIPLY;
         m.applyCheckMarkTint();
@@ -121,6 +167,25 @@
         // mode from restarter and no list.
         assertEquals(Mode.MULTIPLY, d.copy.mode);
         assertNull(d.copy.list);
+        assertEquals(1, d.mutations);
+
+        // Both flags on a check mark also cost a single mutated copy carrying list and mode.
+        CheckedTextView w = new CheckedTextView(act);
+        StateRegistry wm = new StateRegistry(w);
+        w.setCheckMarkDrawable(d = new D());
+        wm.hasTintList = true;
+        wm.hasTintMode = true;
+        wm.restoredState = ColorStateList.valueOf(0xff0000ff);
+        wm.restarter = Mode.DARKEN;
+        wm.applyCheckMarkTint();
+        assertEquals(1, d.mutations);
+        assertSame(d.copy, w.getCheckMarkDrawable());
+        assertSame(wm.restoredState, d.copy.list);
+        assertEquals(Mode.DARKEN, d.copy.mode);
+        // Without a check mark there is nothing to mutate, and tinting passes quietly.
+        w.setCheckMarkDrawable(null);
+        wm.applyCheckMarkTint();
+        assertNull(w.getCheckMarkDrawable());
 
         String box = "@drawable/btn_checkbox_checked_mtrl";
         t.loadFromAttributes(Robolectric.buildAttributeSet().addAttribute(android.R.attr.button, box)
